When a call site puts the wrong object into one of the slots of FormActionRunner, the failure is hard to trace. The exception says nothing about the mode or the slot, it can appear only on some paths, and the statistics mode has already cleared the shared state by then. A wrong or missing argument that a mode needs should always fail as a ClassCastException naming mode, slot, expected and actual type, before the action has any effect. The fallback list may still be checked only when the selection is blank. Document what each mode expects. Correct calls must behave as they do today.

FormActionRunner takes its arguments as untyped slots, and each branch of invoke recovers the real types with plain casts at the point where a value happens to be needed. A wrong argument is therefore discovered wherever that cast sits, and the resulting message names two types at best. It does not say which mode was running or whether primary, secondary or tertiary was at fault. Since the same slot can mean something different from one mode to the next, that is exactly the information one needs to find the faulty call.

The timing of the casts is the larger problem. In mode 0 the launcher in secondary and the Context in tertiary are only cast in the branch where the PDF exists. If a call site swaps these two and the file is missing, the user sees "Die PDF-Datei wurde nicht gefunden." and the mistake stays hidden. It then surfaces later, once a PDF is there. Mode 4 behaves in a similar way, because secondary is only cast to OrderDetailViewModel after the result turns out to be a failure.

Mode 2 shows the other side of it. It sets state.value to an empty string first and casts secondary to ExportFile afterwards. Suppose state holds "März" and secondary is null. Under the present lines the state becomes empty, and then the cast fails, with a NullPointerException on current Kotlin versions, since casting null to a non-null type raises that. The input is gone and nothing has been shared.

With the new lines the same call resolves primary, secondary and the statistics state before it touches state. It throws a ClassCastException with the text "Mode 2: secondary must be app.report.ExportFile, but is null", and state still holds "März". With correct arguments the order of effects is the same as now: the state is cleared, the file and title are built, and the callback is called with "Statistik teilen".

The core is one small private function, slot, with a reified type parameter. It returns the value when the type matches and otherwise throws with the mode, the slot name and both class names. Several modes also keep a MutableState in a slot and need the value inside it, so heldBy checks the holder first and its content second. The message then distinguishes "tertiary" from "tertiary value", which matters because the two mistakes have different causes: a wrong argument in the first case, and wrong content in a correct holder in the second.

I considered replacing the integer mode by a typed class per action. That would let the compiler catch these errors, but it only pays off when the call sites change too. The share button for the form PDF constructs the runner with mode 0, the state, the view model, the launcher and the context, and that call has to keep compiling. Typed classes behind the same untyped constructor would still need these very checks, so I keep the constructors and improve the checks.

Checking in the constructor would report a mistake even earlier, but I decide against it. The content of state can change between construction and the click, so it has to be checked in invoke anyway. A throwing constructor would also break the composition of a whole screen instead of a single action. Keeping every check in invoke leaves the moment of failure where callers already have it.

The exception type stays ClassCastException, which is what the file comment promises for wrong types. The one difference in type concerns null in a required slot, which now raises ClassCastException as well instead of NullPointerException. I think this is the better contract, because a missing argument is the same kind of wiring mistake as a wrong one. Code that catches either exception around an onClick is improbable, but a quick search for it is worthwhile.

Null is legitimate in one place. Mode 4 accepts a null order and turns it into empty strings for every address part. I therefore only run the check when primary is not null. A null order still leads to blank address parts, while an object of another type is rejected with a clear message. The detail state, the view model and the Context are required there, and they are now resolved before anything is opened.

The fallback branch needs some care. It reads the list in secondary only when the selected text is blank, so a call site may rightly pass nothing useful there as long as a selection is always present. Demanding the list every time could break such a call, so that check stays lazy. Nothing has happened at that point, because the callback is invoked last, so the rule that a failure precedes any effect still holds. An empty list continues to throw NoSuchElementException from first().

Mode 1 casts secondary to a sharing callback and never uses it. Dropping the cast would silently accept arguments that are refused today, so I keep it as a check without a variable and say so in a comment. The launch itself is the same: action.share() runs in the scope from primary.

The reified check has a limit that deserves a sentence in the documentation. Type arguments are erased, so an ArrayList of another element type passes, and so does a callback with four parameters of other types. For function types the check covers the number of parameters, as the plain cast does. Since all the casts go through slot, no unchecked cast is left in the class, and the UNCHECKED_CAST suppression can go. The file comment that speaks of unchecked casts has to be corrected, and the class documentation gets the list of what each mode expects, which until now had to be worked out from the branches.

In mode 0 the form state is now read once at the start and used for both pdfPath and activeDefinition, where the present lines read state.value twice. Both reads happen in the same synchronous call, so the result is the same in practice, and a single read cannot mix two different states. In mode 3 all casts already precede the launch, so only the messages improve there: "45" still gives 45 minutes, and "4x" still gives 0.

Tests should pin down the failures and the timing. One case runs mode 2 with a null export and asserts the exception type, the mode and slot in the message, an unchanged state and an uncalled callback. Another runs mode 0 with a missing file and a wrong launcher, and expects the exception instead of showMessage. For the fallback branch, a non-blank selection with null in secondary must still reach the callback, and a blank one must fail naming secondary. Finally, a null order in mode 4 should be accepted, and one correct call per mode guards the ordinary behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one UI action chosen by an integer mode. It uses three untyped slots, primary, secondary
  * and tertiary, plus a shared MutableState, and the meaning of each changes per mode and is
- * recovered by unchecked casts inside invoke. The secondary constructors fix the mode or reorder
+ * recovered by checked lookups inside invoke. The secondary constructors fix the mode or reorder
  * arguments for particular call sites: the order-detail one selects mode 4 and the statistics one
  * mode 2. Each branch reads state.value when invoke runs, so it sees the latest UI input rather
- * than the value at construction. Arguments of the wrong type only surface as a ClassCastException
- * at invocation.
+ * than the value at construction. Wrong or missing arguments surface at invocation, before the
+ * action has any effect, as a ClassCastException that names the mode, the slot, the expected type
+ * and the actual type.
  */
 package app.forms2
 
@@ -35,8 +36,21 @@
 
 /**
  * Fuehrt eine von mehreren UI-Aktionen aus; welche, bestimmt [mode].
+ *
+ * Erwartete Belegung je Modus (state meint hier den Inhalt des MutableState):
+ * - 0, Formular-PDF teilen: state FormularUiState, primary FormViewModel, secondary c.h,
+ *   tertiary Context
+ * - 1, manuell teilen: primary CoroutineScope, secondary Teilen-Callback,
+ *   tertiary ManualShareAction
+ * - 2, Statistik teilen: primary Teilen-Callback, secondary ExportFile,
+ *   tertiary MutableState mit StatisticsUiState
+ * - 3, Zeit manuell erfassen: state String, primary TimesheetViewModel,
+ *   secondary MutableState mit TimeCategory, tertiary MutableState mit String
+ * - 4, Adresse oeffnen: state OrderDetailUiState, primary OrderEntity oder null,
+ *   secondary OrderDetailViewModel, tertiary Context
+ * - sonst, Auswahl uebernehmen: state String, primary Callback mit (String, Double?),
+ *   secondary ArrayList mit String (nur bei leerer Auswahl noetig), tertiary MutableState mit String
  */
-@Suppress("UNCHECKED_CAST")
 class FormActionRunner : Function0<Unit> {
     private val mode: Int
     private val primary: Any?
@@ -69,16 +83,37 @@
         statisticsState: MutableState<Any?>,
     ) : this(2, state, share, export, statisticsState)
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the mode, the slot and
+     * both types. Type arguments, such as the element type of a list, are erased and not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Mode $mode: $name must be ${T::class.java.name}, but is $actual")
+    }
+
+    /**
+     * Returns the current content of the MutableState in a slot as a [T]. Holder and content are
+     * checked separately, so the message tells which of the two is wrong.
+     */
+    private inline fun <reified T : Any> heldBy(name: String, holder: Any?): T =
+        slot<T>("$name value", slot<MutableState<*>>(name, holder).value)
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Mode 0 shares the form PDF; state must hold a FormularUiState and tertiary a
-                // Context.
-                val file = File((state.value as FormularUiState).pdfPath)
+                // Mode 0 shares the form PDF. All slots are checked before the file is looked up, so
+                // a wrong launcher or Context also fails while the PDF is missing.
+                val form = slot<FormularUiState>("state value", state.value)
+                val viewModel = slot<FormViewModel>("primary", primary)
+                val launcher = slot<c.h>("secondary", secondary)
+                val context = slot<Context>("tertiary", tertiary)
+                val file = File(form.pdfPath)
                 if (!file.exists()) {
-                    (primary as FormViewModel).showMessage("Die PDF-Datei wurde nicht gefunden.")
+                    viewModel.showMessage("Die PDF-Datei wurde nicht gefunden.")
                 } else {
-                    val definition = (state.value as FormularUiState).activeDefinition
+                    val definition = form.activeDefinition
                     // The title falls back to "Formular" when there is no active definition or its
                     // name is null or blank.
                     var title = "Formular"
@@ -89,39 +124,45 @@
                         }
                     }
                     val intent = FileShare.createShareIntent(
-                        tertiary as Context,
+                        context,
                         file,
                         "application/pdf",
                         title,
                         "Formular als PDF teilen",
                     )
-                    (secondary as c.h).a(intent)
+                    launcher.a(intent)
                 }
             }
             1 -> {
-                val action = tertiary as ManualShareAction
-                val share = secondary as (File, String, String, String) -> Any?
-                (primary as CoroutineScope).launch {
+                val scope = slot<CoroutineScope>("primary", primary)
+                // The callback in secondary is not called in this mode, only its type is checked.
+                slot<(File, String, String, String) -> Any?>("secondary", secondary)
+                val action = slot<ManualShareAction>("tertiary", tertiary)
+                scope.launch {
                     action.share()
                 }
             }
             2 -> {
+                // Every slot is resolved before state is cleared, so a wrong argument leaves the
+                // state as it was.
+                val share = slot<(File, String, String, String) -> Any?>("primary", primary)
+                val export = slot<ExportFile>("secondary", secondary)
+                val statistics = heldBy<StatisticsUiState>("tertiary", tertiary)
                 state.value = ""
-                val export = secondary as ExportFile
                 val file = File(export.path)
                 // The title is "Statistik " followed by the label of the selected period, read
                 // from the statistics state in tertiary.
-                val title = "Statistik " + ((tertiary as MutableState<*>).value as StatisticsUiState).period.label
-                (primary as (File, String, String, String) -> Any?)(file, export.mimeType, title, "Statistik teilen")
+                val title = "Statistik " + statistics.period.label
+                share(file, export.mimeType, title, "Statistik teilen")
             }
             3 -> {
                 // Minutes come from text input, and non-numeric or empty text becomes 0; for
                 // example, "45" gives 45 and "4x" gives 0.
-                val minutes = (state.value as String).toIntOrNull() ?: 0
-                val category = (secondary as MutableState<*>).value as TimeCategory
-                val noteState = tertiary as MutableState<Any?>
-                val note = noteState.value as String
-                val viewModel = primary as TimesheetViewModel
+                val minutes = slot<String>("state value", state.value).toIntOrNull() ?: 0
+                val category = heldBy<TimeCategory>("secondary", secondary)
+                val noteState = slot<MutableState<Any?>>("tertiary", tertiary)
+                val note = slot<String>("tertiary value", noteState.value)
+                val viewModel = slot<TimesheetViewModel>("primary", primary)
                 viewModel.viewModelScope.launch {
                     viewModel.saveManualEntry(minutes, category, note)
                 }
@@ -134,14 +175,16 @@
             }
             4 -> {
                 // A null order gives empty strings for every address part.
-                val order = primary as OrderEntity?
+                val order = primary?.let { slot<OrderEntity>("primary", it) }
+                val detail = slot<OrderDetailUiState>("state value", state.value)
+                val viewModel = slot<OrderDetailViewModel>("secondary", secondary)
+                val context = slot<Context>("tertiary", tertiary)
                 val street = order?.street ?: ""
                 val postalCode = order?.postalCode ?: ""
                 val city = order?.city ?: ""
                 val country = order?.country ?: ""
-                val customerName = (state.value as OrderDetailUiState).customer?.name ?: ""
+                val customerName = detail.customer?.name ?: ""
                 val target = AddressTarget(street, postalCode, city, country, customerName)
-                val context = tertiary as Context
                 val result: IntentResult = if (target.format().isBlank()) {
                     IntentResult(false, "F\u00fcr diesen Auftrag ist keine Adresse hinterlegt.")
                 } else {
@@ -162,18 +205,21 @@
                 // Only a failure is reported back, by copying its message into the order detail
                 // state.
                 if (!result.success) {
-                    (secondary as OrderDetailViewModel).state.update { it.copy(message = result.message) }
+                    viewModel.state.update { it.copy(message = result.message) }
                 }
             }
             else -> {
-                val value = state.value as String
+                val callback = slot<(String, Double?) -> Any?>("primary", primary)
+                val value = slot<String>("state value", state.value)
                 // A blank selection falls back to the first option in secondary; an empty list
-                // there throws NoSuchElementException.
-                val selection = if (value.isBlank()) (secondary as ArrayList<String>).first() else value
+                // there throws NoSuchElementException. The list is only needed, and therefore only
+                // checked, in that case.
+                val selection =
+                    if (value.isBlank()) slot<ArrayList<String>>("secondary", secondary).first() else value
                 // The amount comes from the text in tertiary via Formats.parseDecimal and is
                 // passed as a Double? to the callback in primary.
-                val amount = Formats.parseDecimal((tertiary as MutableState<*>).value as String)
-                (primary as (String, Double?) -> Any?)(selection, amount)
+                val amount = Formats.parseDecimal(heldBy<String>("tertiary", tertiary))
+                callback(selection, amount)
             }
         }
     }
